When a call into the native cube field fails, the accessors for the properties that can be written never release the argument slot they built, because the release only happens after a successful call. This affects orientation, position, hidden levels and the five drag permissions, for reading as well as writing. A spreadsheet can refuse such a change in ordinary use, so a long-running process can pile up unreleased slots. Those accessors should release their slot whether the call succeeds or throws, and the caller should still see the failure. Signatures, offsets and returned values must stay the same.

The accessors for the writable properties all run the same straight sequence. They build a one-slot Variant array, pass it to vtblCall with an offset and CubeField.IID, read the slot if they are getters, and then walk the array calling release. Nothing protects that last step. If vtblCall throws, control leaves the method before the loop and the slot is dropped without a release.

The signatures make it plain that this can happen, since each of these methods declares ComJniException. For this object it is also an ordinary outcome. Orientation, position and the drag permissions describe where a field may sit in a pivot layout, and the native side can probably refuse a placement that the layout does not allow. A caller that catches the exception and carries on leaves one slot behind each time.

Take setOrientation(2) with a native side that rejects it. Today a Variant holding 2 as VT_I4 is built, the call at offset 60 throws, the for loop is never reached, and the caller gets the exception while the slot stays unreleased. With the release in a finally block, the same Variant is built, the same call throws, the slot is released on the way out, and the caller gets the exception just as before.

The getters have a second way to fail. In getDragToHide the slot starts as false, the call at offset 84 fills it, and getBoolean reads it. If either the call or the read throws, the release is skipped. So the read has to sit inside the protected region too, and guarding vtblCall alone would not be enough. On success nothing changes: if the native side reports true, the method reads true, releases the slot and returns true.

I am not certain how much each missed release costs. A plain integer or boolean argument probably owns little by itself, whereas a getter's slot, built with a trailing true, probably has native storage behind it to receive the result. That depends on how Variant is implemented, which still has to be checked. The contract these methods follow is that whoever builds a slot releases it, and I want that to hold on the failing path without having to argue about the contents.

I could put a try and finally into each of the sixteen methods in place. That would be correct, but it would take a body that is already repeated almost word for word and make it about twice as long, with sixteen chances to get the order wrong. The eight setters differ only in the offset and in the Variant they pass. The five drag getters differ only in the offset. That is a strong hint that the sequence belongs in one place per shape.

So I settle on three private helpers: one that passes a single prepared argument, one that reads a boolean, and one that reads a number with getInt. Each accessor then states just its offset and, for a setter, its value. The setter helper takes a finished Variant rather than a raw value, so the same helper serves both the VT_I4 arguments and the boolean ones, and each setter still shows exactly how its argument is built.

Orientation is the odd one among the getters. It reads its result with toInt, while getPosition and getHiddenLevels use getInt, and the comment in getPosition points out that difference. I don't want to assume the two conversions agree for every value the native side might hand back, so I won't fold them together here. getOrientation keeps toInt and gets its own try and finally, because a helper with a single user would not pay for itself. The getInt note moves to the helper that now does that read.

Inside the helpers I read and release through vtblArgs[0] after the call, not through the variable that was passed in. The present code also goes through the array once vtblCall returns, and staying with that avoids relying on whether the call leaves the same object in the slot. The array always has exactly one element in these methods, so a direct release of index 0 does what the loop does now.

The order of operations matters and stays as it is. A getter's return expression is evaluated before the finally block runs, so getBoolean, getInt and toInt still see a live slot. For a native position of 3, getPosition gives 3 under the present lines: getInt yields 3, the loop releases, and 3 is returned. Under the new lines getInt yields 3 inside the try, the slot is released, and 3 is returned.

One corner remains. If the release itself throws while a failure is already on its way out, the second exception replaces the first. I accept that. Swallowing a release failure would hide a fault that the current code lets through after a successful call, and stacking handlers to keep both would add weight for a case that is probably very rare.

For callers, the public surface does not move. Other wrappers, such as the one for pivot fields, get hold of this object through its static factories and keep it as a CubeField, so the method names, parameter types and declared exception all have to stay put. The helpers are private, and I give them names that carry CubeField, so that they are unlikely to collide with anything inherited from the base wrapper.

The offsets are the part that could go wrong quietly. Each getter and setter must keep its own number: 56 and 60 for orientation, 64 and 68 for position, 76 through 112 for the drag permissions, and 116 and 120 for hidden levels. A swapped pair would still compile, and it would call the wrong native member. I carry each number across with its method and compare the pairs afterwards. The opening comment also needs a sentence on the failure guarantee, limited to the members that can be written, because I leave the read-only getters out of this work.

A test should pin down both paths. If vtblCall can be overridden, a small subclass built through one of the protected constructors could record the offset and the slot, then either fill the slot or throw. For each of the sixteen accessors it would check the offset, that the slot is released exactly once on success and once on failure, and that the thrown ComJniException is the one the caller receives. For the getters, a fake that leaves the slot unreadable would cover the case where the read fails rather than the call. Whether a Variant can be built without the native library loaded still has to be checked, and if it can't, the same checks have to run where that library is available.

@@ -5,7 +5,8 @@
  * pointer, an interface ID and an addRef flag to the base class. Every accessor follows one
  * pattern: build a Variant array, call vtblCall with CubeField.IID, read or detach the result from
  * the slot, then release every slot. Getters build their slot with a trailing true, and setters
- * pass their argument with false.
+ * pass their argument with false. For the members that can be written, both the getter and the
+ * setter release their slot even when the call throws.
  */
 package jcw.ms.Excel.jcw;
 
@@ -104,6 +105,56 @@
 	}
 
 	/**
+	 * Passes one argument to the setter at the given offset and releases it even if the call fails.
+	 */
+	private void putCubeFieldValue(int offset, Variant value) throws ComJniException
+	{
+		Variant[] vtblArgs = new Variant[] { value };
+		try
+		{
+			vtblCall(offset, vtblArgs, CubeField.IID);
+		}
+		finally
+		{
+			vtblArgs[0].release();
+		}
+	}
+
+	/**
+	 * Reads a boolean member; the slot is released even if the call or the read fails.
+	 */
+	private boolean getCubeFieldFlag(int offset) throws ComJniException
+	{
+		Variant[] vtblArgs = new Variant[] { new Variant(false, true) };
+		try
+		{
+			vtblCall(offset, vtblArgs, CubeField.IID);
+			return vtblArgs[0].getBoolean();
+		}
+		finally
+		{
+			vtblArgs[0].release();
+		}
+	}
+
+	/**
+	 * Reads a VT_I4 member with getInt, whereas getOrientation reads its result with toInt.
+	 */
+	private int getCubeFieldNumber(int offset) throws ComJniException
+	{
+		Variant[] vtblArgs = new Variant[] { new Variant(0, Variant.VT_I4, true) };
+		try
+		{
+			vtblCall(offset, vtblArgs, CubeField.IID);
+			return vtblArgs[0].getInt();
+		}
+		finally
+		{
+			vtblArgs[0].release();
+		}
+	}
+
+	/**
 	 * The interface pointer is detached from slot 0 before the loop releases every slot, and the
 	 * wrapper is built with addRef false, so the reference count is not raised a second time.
 	 */
@@ -186,11 +237,15 @@
 	public int getOrientation() throws ComJniException
 	{
 		Variant[] vtblArgs = new Variant[] { new Variant(0, Variant.VT_I4, true) };
-		vtblCall(56, vtblArgs, CubeField.IID);
-		int ret = vtblArgs[0].toInt();
-		for(int i = 0; i < vtblArgs.length; ++i)
-			vtblArgs[i].release();
-		return ret;
+		try
+		{
+			vtblCall(56, vtblArgs, CubeField.IID);
+			return vtblArgs[0].toInt();
+		}
+		finally
+		{
+			vtblArgs[0].release();
+		}
 	}
 
 	/**
@@ -199,30 +254,17 @@
 	 */
 	public void setOrientation(int orientation) throws ComJniException
 	{
-		Variant[] vtblArgs = new Variant[] { new Variant(orientation, Variant.VT_I4, false) };
-		vtblCall(60, vtblArgs, CubeField.IID);
-		for(int i = 0; i < vtblArgs.length; ++i)
-			vtblArgs[i].release();
+		putCubeFieldValue(60, new Variant(orientation, Variant.VT_I4, false));
 	}
 
 	public int getPosition() throws ComJniException
 	{
-		Variant[] vtblArgs = new Variant[] { new Variant(0, Variant.VT_I4, true) };
-		vtblCall(64, vtblArgs, CubeField.IID);
-		// Reads the result with getInt, whereas getCreator and the other int getters above read
-		// theirs with toInt.
-		int ret = vtblArgs[0].getInt();
-		for(int i = 0; i < vtblArgs.length; ++i)
-			vtblArgs[i].release();
-		return ret;
+		return getCubeFieldNumber(64);
 	}
 
 	public void setPosition(int position) throws ComJniException
 	{
-		Variant[] vtblArgs = new Variant[] { new Variant(position, Variant.VT_I4, false) };
-		vtblCall(68, vtblArgs, CubeField.IID);
-		for(int i = 0; i < vtblArgs.length; ++i)
-			vtblArgs[i].release();
+		putCubeFieldValue(68, new Variant(position, Variant.VT_I4, false));
 	}
 
 	public TreeviewControl getTreeviewControl() throws ComJniException
@@ -239,116 +281,64 @@
 
 	public boolean getDragToColumn() throws ComJniException
 	{
-		// The boolean getters each build a slot from false with the trailing flag true and read it
-		// back with getBoolean; the four after this one follow the same pattern at 84, 92, 100 and
-		// 108.
-		Variant[] vtblArgs = new Variant[] { new Variant(false, true) };
-		vtblCall(76, vtblArgs, CubeField.IID);
-		boolean ret = vtblArgs[0].getBoolean();
-		for(int i = 0; i < vtblArgs.length; ++i)
-			vtblArgs[i].release();
-		return ret;
+		return getCubeFieldFlag(76);
 	}
 
 	public void setDragToColumn(boolean dragToColumns) throws ComJniException
 	{
 		// The argument is built with false as its trailing flag, and nothing is read back after
 		// the call.
-		Variant[] vtblArgs = new Variant[] { new Variant(dragToColumns, false) };
-		vtblCall(80, vtblArgs, CubeField.IID);
-		for(int i = 0; i < vtblArgs.length; ++i)
-			vtblArgs[i].release();
+		putCubeFieldValue(80, new Variant(dragToColumns, false));
 	}
 
 	public boolean getDragToHide() throws ComJniException
 	{
-		Variant[] vtblArgs = new Variant[] { new Variant(false, true) };
-		vtblCall(84, vtblArgs, CubeField.IID);
-		boolean ret = vtblArgs[0].getBoolean();
-		for(int i = 0; i < vtblArgs.length; ++i)
-			vtblArgs[i].release();
-		return ret;
+		return getCubeFieldFlag(84);
 	}
 
 	public void setDragToHide(boolean dragToHide) throws ComJniException
 	{
-		Variant[] vtblArgs = new Variant[] { new Variant(dragToHide, false) };
-		vtblCall(88, vtblArgs, CubeField.IID);
-		for(int i = 0; i < vtblArgs.length; ++i)
-			vtblArgs[i].release();
+		putCubeFieldValue(88, new Variant(dragToHide, false));
 	}
 
 	public boolean getDragToPage() throws ComJniException
 	{
-		Variant[] vtblArgs = new Variant[] { new Variant(false, true) };
-		vtblCall(92, vtblArgs, CubeField.IID);
-		boolean ret = vtblArgs[0].getBoolean();
-		for(int i = 0; i < vtblArgs.length; ++i)
-			vtblArgs[i].release();
-		return ret;
+		return getCubeFieldFlag(92);
 	}
 
 	public void setDragToPage(boolean dragToPage) throws ComJniException
 	{
-		Variant[] vtblArgs = new Variant[] { new Variant(dragToPage, false) };
-		vtblCall(96, vtblArgs, CubeField.IID);
-		for(int i = 0; i < vtblArgs.length; ++i)
-			vtblArgs[i].release();
+		putCubeFieldValue(96, new Variant(dragToPage, false));
 	}
 
 	public boolean getDragToRow() throws ComJniException
 	{
-		Variant[] vtblArgs = new Variant[] { new Variant(false, true) };
-		vtblCall(100, vtblArgs, CubeField.IID);
-		boolean ret = vtblArgs[0].getBoolean();
-		for(int i = 0; i < vtblArgs.length; ++i)
-			vtblArgs[i].release();
-		return ret;
+		return getCubeFieldFlag(100);
 	}
 
 	public void setDragToRow(boolean dragToRows) throws ComJniException
 	{
-		Variant[] vtblArgs = new Variant[] { new Variant(dragToRows, false) };
-		vtblCall(104, vtblArgs, CubeField.IID);
-		for(int i = 0; i < vtblArgs.length; ++i)
-			vtblArgs[i].release();
+		putCubeFieldValue(104, new Variant(dragToRows, false));
 	}
 
 	public boolean getDragToData() throws ComJniException
 	{
-		Variant[] vtblArgs = new Variant[] { new Variant(false, true) };
-		vtblCall(108, vtblArgs, CubeField.IID);
-		boolean ret = vtblArgs[0].getBoolean();
-		for(int i = 0; i < vtblArgs.length; ++i)
-			vtblArgs[i].release();
-		return ret;
+		return getCubeFieldFlag(108);
 	}
 
 	public void setDragToData(boolean dragToData) throws ComJniException
 	{
-		Variant[] vtblArgs = new Variant[] { new Variant(dragToData, false) };
-		vtblCall(112, vtblArgs, CubeField.IID);
-		for(int i = 0; i < vtblArgs.length; ++i)
-			vtblArgs[i].release();
+		putCubeFieldValue(112, new Variant(dragToData, false));
 	}
 
 	public int getHiddenLevels() throws ComJniException
 	{
-		Variant[] vtblArgs = new Variant[] { new Variant(0, Variant.VT_I4, true) };
-		vtblCall(116, vtblArgs, CubeField.IID);
-		// Like getPosition, this reads the level count with getInt.
-		int ret = vtblArgs[0].getInt();
-		for(int i = 0; i < vtblArgs.length; ++i)
-			vtblArgs[i].release();
-		return ret;
+		return getCubeFieldNumber(116);
 	}
 
 	public void setHiddenLevels(int hiddenLevels) throws ComJniException
 	{
-		Variant[] vtblArgs = new Variant[] { new Variant(hiddenLevels, Variant.VT_I4, false) };
-		vtblCall(120, vtblArgs, CubeField.IID);
-		for(int i = 0; i < vtblArgs.length; ++i)
-			vtblArgs[i].release();
+		putCubeFieldValue(120, new Variant(hiddenLevels, Variant.VT_I4, false));
 	}
 
 }
